The contact phone and destination read from a detail page come out wrong when the page separates words with `&nbsp;`, and many of these pages do.

jsoup turns that entity into a non-breaking space character. The current splitting on ordinary spaces does not recognise that character, so the phone field runs on into the next words. The digits kept are then often the wrong ones.

The destination has a second fault. A space after the colon, as in "to: North Gate", yields an empty destination.

Both values should stop at the first whitespace of any kind, and surrounding whitespace should be ignored.

Both extractions in `getWebInformationBean` cut a token out of `Element.text()` by splitting on a literal `" "` and taking element 0. Each also strips the string `"&nbsp;"`. That stripping rests on a wrong assumption. jsoup's `text()` decodes entities, so a `&nbsp;` in the markup reaches us as the character U+00A0, not as the six characters `&nbsp;`. The `replaceAll("&nbsp;", ...)` calls therefore almost never match. `split(" ")` does not treat U+00A0 as a separator, and `trim()` does not remove it either, because it only drops characters up to U+0020.

For the phone, take a list item whose text is "tel:12345", a non-breaking space, then "addr:No.9 Road". Today `split(" ")[0]` yields "tel:12345", the non-breaking space and "addr:No.9" as one piece. The digit loop then walks the runs "12345" and "9" and keeps the last one, so the phone becomes "9". If the first token stops at the non-breaking space, the piece is "tel:12345" and the loop keeps "12345".

The destination has the same problem and one more. It takes the substring after the first colon and splits on `" "`. For "to:" followed by a non-breaking space and "North Gate", the result today is the non-breaking space plus "North". For "to: North Gate", the substring starts with a real space, so `split(" ")[0]` is the empty string and the destination is set to "". Nothing trims the substring before it is split.

I want one small private static helper that normalises and tokenises text. It replaces U+00A0 with an ordinary space and still drops any literal `"&nbsp;"`, so text that really contains that string behaves as it does today. It trims the result and returns the first token of a split on `\s+`, or "" when nothing is left.

Both the phone and the destination go through this helper. The phone keeps its digit-run loop unchanged. The destination keeps its `indexOf(":")+1` substring, including the documented no-colon case that starts at index 0. Only the tokenising step changes. The separate `replaceAll("&nbsp;","")` on `dest_s` becomes redundant, because the helper does it, and the colon search is unaffected either way.

There is an obvious alternative: change `"&nbsp;"` to `"\u00a0"` inside the existing `replaceAll` calls. That would be wrong. It deletes the separator instead of treating it as one, so the example above would glue "12345" onto the address text. It also leaves the leading-space problem in the destination untouched. Splitting on `\s+` alone would not be enough either, because Java's `\s` does not match U+00A0 by default. The explicit replacement to a space is what makes it work.

The edge cases behave as before or better. Empty text gave "" through `split(" ")[0]` and still gives "", thanks to the empty check. Text made only of a colon gives "" both before and after. Text with no colon and no unusual whitespace, such as "North Gate", gives "North" exactly as it does now, so the existing no-colon page keeps its result. The two comments that describe "up to its first space" and "up to the next space" become inaccurate. I update them to say "whitespace", mention the non-breaking space, and add the "to: North Gate" example. The embed check and `initParse` are untouched.

Callers will notice only that the phone and destination can differ on pages that use `&nbsp;` or put a space after the colon. In those cases they now hold the intended token instead of a run-on or empty string. The model layer passes the bean through unchanged, so nothing else needs to move. A test should cover three cases. The first is a third list item with a non-breaking space between the number and the next field, expecting the full number. The second is a fifth item "to: North Gate", expecting "North". The third is a non-breaking space right after the colon, also expecting "North".

@@ -48,6 +48,20 @@
         return true;
     }
 
+    /**
+     * Returns the first whitespace-separated token of text, or an empty string when there is none.
+     * jsoup's text() already decodes &nbsp; into U+00A0, which split(" ") and trim() do not treat
+     * as whitespace, so that character is turned into an ordinary space first. A literal "&nbsp;"
+     * left in the text is still dropped as before.
+     */
+    private static String firstToken(String text) {
+        String normalized = text.replace('\u00a0', ' ').replaceAll("&nbsp;", "").trim();
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        return normalized.split("\\s+")[0];
+    }
+
     public WebInformationInfo getWebInformationBean() {
         Logs.info("webinformation Url:"+currentUrl);
         WebInformationInfo info = new WebInformationInfo();
@@ -55,9 +69,10 @@
         Logs.info("liElements.size():"+liElements.size());
         if (liElements.size() >= 3) {
             Element liElement = liElements.get(2);
-            // Takes the third list item's text up to its first space. The loop then keeps the last
+            // Takes the third list item's text up to its first whitespace, counting the
+            // non-breaking space that jsoup decodes &nbsp; into. The loop then keeps the last
             // non-empty run of digits, e.g. "tel:12-345" gives "345".
-            String phone = liElement.text().split(" ")[0].trim().replaceAll("&nbsp;", "");
+            String phone = firstToken(liElement.text());
             String regex = "\\d*";
             Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(phone);
@@ -69,10 +84,12 @@
         }
         if (liElements.size() >= 5) {
             Element liElement = liElements.get(4);
-            String dest_s=liElement.text().replaceAll("&nbsp;","");
-            // Keeps the text after the first colon, up to the next space, e.g. "to:North Gate"
-            // gives "North". With no colon, indexOf returns -1, so the text is read from index 0.
-            String dest=dest_s.substring(dest_s.indexOf(":")+1).split(" ")[0];
+            String dest_s=liElement.text();
+            // Keeps the text after the first colon, skipping leading whitespace and stopping at the
+            // next whitespace (non-breaking spaces included), e.g. "to:North Gate" and
+            // "to: North Gate" both give "North". With no colon, indexOf returns -1, so the text is
+            // read from index 0.
+            String dest=firstToken(dest_s.substring(dest_s.indexOf(":")+1));
             info.setDest(dest);
         }
         // The URL recorded is the page loaded most recently by any caller of the shared instance.
